When the care plan booklet is asked to jump to a scheduled activity or an item and has no page for it, nothing happens and nothing is logged. The same goes for a booklet with no pages at all. The log should say what was asked for, which pages were there to choose from, and which page a successful jump landed on. Paging itself must not change.

Both jump methods end their search the same way. On a match they post a call to onPageSelected with the pager's current item and break out of the loop. If no screen matches, the loop simply runs out, and after it there are only closing braces. A wrong id, a page that was never added and an empty pager therefore all look identical: the table or some other trigger asks for a page, the booklet stays put, and the log holds no trace of it. Even a successful jump does not record which id led to which page.

I want three outcomes to be distinguishable: a jump that found its page, a search that looked at every screen and missed, and a request with no screens to search. The first is normal, so it goes to Timber.d with the page index and the id. The other two are warnings, since a caller asked for something the booklet could not deliver. The warning for a miss has to come after the loop, so the break must not fall through to it. I turn the break into a return, which is equivalent for paging because nothing but closing braces follows the loop today. A found flag would also work, but it adds a variable to each method only to guard one log line.

A bare "not found" would still leave the main question open, so the miss also lists the screens in page order. Each entry has the class name, and a CarePlanContentScreen also shows its activity id and its item id. Printing both matters because there are two kinds of id and two methods: if an item id is handed to goToScreen, the warning shows that very value under itemId. The listing lives in one private helper, describeScreens, so both methods report alike, and it is only built when a search has failed.

Take a pager with two content screens whose ids are a1 and a2 and whose item ids are m1 and m2. Asking goToScreen for a7 is silent at present. With the change it logs "no page for activity id a7, pages are: CarePlanContentScreen(id=a1, itemId=m1), CarePlanContentScreen(id=a2, itemId=m2)". Asking goToScreenForItem for m2 posts the same onPageSelected call as before and then logs "jumped to page 1 for item id m2". With an empty pager, the same request logs "no pages to search for item id m2".

The helper reads the activity of each content screen, which the failed search has probably already done for the comparison, so I expect no new failure there. The ids are passed as format arguments, so a percent sign in one cannot upset the message. A test should plant a Timber tree and pin down one debug line and no warning on a match, exactly one warning naming both kinds of id on a miss, and the shorter warning for an empty pager. It should also check that the current item is unchanged after a miss.

@@ -279,11 +279,15 @@
                                     onPageSelected(careplanViewPager.getCurrentItem());
                                 }
                             });
-                            break;
+                            Timber.d("jumped to page %d for activity id %s", i, schedActivityId);
+                            return;
                         }
                     }
                 }
-            }
+                Timber.w("no page for activity id %s, pages are: %s", schedActivityId, describeScreens(transitionScreens));
+            }
+        } else {
+            Timber.w("no pages to search for activity id %s", schedActivityId);
         }
     }
 
@@ -305,11 +309,35 @@
                                 onPageSelected(careplanViewPager.getCurrentItem());
                             }
                         });
-                        break;
+                        Timber.d("jumped to page %d for item id %s", i, itemId);
+                        return;
                     }
                 }
             }
-        }
+            Timber.w("no page for item id %s, pages are: %s", itemId, describeScreens(transitionScreens));
+        } else {
+            Timber.w("no pages to search for item id %s", itemId);
+        }
+    }
+
+    /**
+     * Lists the screens in page order for the log, content screens with both of their ids.
+     */
+    private String describeScreens(List<TransitionScreen> transitionScreens) {
+        StringBuilder description = new StringBuilder();
+        for (TransitionScreen transitionScreen : transitionScreens) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(transitionScreen.getClass().getSimpleName());
+            if (transitionScreen instanceof CarePlanContentScreen) {
+                CarePlanContentScreen carePlanContentScreen = (CarePlanContentScreen) transitionScreen;
+                description.append("(id=").append(carePlanContentScreen.getSchedActivity().getId())
+                        .append(", itemId=").append(carePlanContentScreen.getSchedActivity().getItemId())
+                        .append(")");
+            }
+        }
+        return description.toString();
     }
 
     public void displayContent() {
